When this dashboard card is misused, the failure says little about what went wrong. If the card's layout is missing one of the child views the setters depend on, nothing complains at inflation time. The first setter call then dies with a bare NullPointerException. A visibility int that is not one of the three View constants is passed straight through without a word. A bad drawable id for the left image surfaces as the framework's generic not-found error. Each of these should fail early, with a message that names the card, the offending id or value, and what was expected.

The card inflates one fixed layout and caches twelve child views in viewInflated, using findViewById on either the card itself or the inflated root. Every setter except setClickListener then works directly on one of those cached fields. The class comment states this dependency plainly: the setters rely on the hook having run. What it does not say is what happens when the hook runs but a lookup comes back empty. findViewById returns null for an id that is not in the inflated tree, and viewInflated stores that null without a word.

The failure therefore shows up somewhere else, later. Suppose the layout loses its divider_full view, or someone renames it. Inflation still succeeds and the card appears. Then a screen calls setFullSizeDivider(true) and gets a NullPointerException from mDividerFull.setVisibility. The stack trace points at the setter. Nothing in it mentions the layout or the missing id, so the developer has to work backwards from the field name to the id to the XML. The same holds for all twelve children.

I want viewInflated to check each lookup as it makes it. If a child is missing, it should throw straight away with the id's name in the message. A small static helper that takes the looked-up view and the id name does the job: it returns the view when it is present and throws an IllegalStateException otherwise. I prefer IllegalStateException here because the caller's arguments are not at fault. The fault is a mismatch between the card and its layout, which is a broken internal state. The helper is generic over View subtypes, so each assignment keeps its current static type. For the two lookups that already carry an explicit cast, to DBSSnippetView and ConstraintLayout, I keep the cast on the argument and wrap that.

I also considered putting the check in each setter instead. That would report the problem at the same late point the NullPointerException does now, and it would spread the same check across a dozen methods. Checking once at inflation, the moment the layout and the card first meet, is the better point. BaseView probably calls viewInflated during construction, so a broken layout would then fail as soon as the card is built. I keep the existing split between this.findViewById for the marker image and title and inflated.findViewById for the rest. Changing where those lookups search is not part of this work.

The two int-based visibility setters, setAccountGroupVisibility and setLeftImageVisibility, have a different weakness. They hand whatever int they receive straight to setVisibility. Only View.VISIBLE, View.INVISIBLE and View.GONE mean anything there. The framework probably masks other values down to its visibility bits instead of rejecting them. A caller that passes 1, say from turning a boolean into an int, would then likely see the view stay visible with no error at all. The card's other visibility setters, setFullSizeDivider and setTextInfoVisibility, already take a boolean and map it to VISIBLE or GONE, so they cannot receive a bad value. The int setters need a check of their own.

For those two I add a private static check. It accepts exactly the three constants and otherwise throws IllegalArgumentException naming the setter and the value received. This time the argument is what is wrong, so IllegalArgumentException is the right type. The check returns the value so it reads inline in the call. Every caller that passes one of the three constants today sees no change.

The third spot is setLeftImage(int). It resolves the id through getResources().getDrawable(res) and then delegates to the Drawable overload. An id that is not a drawable makes the framework throw Resources.NotFoundException. Its message probably contains only the hex id, with nothing to show it came from the card's left avatar. I catch that exception and throw a new Resources.NotFoundException whose message names the left image of DBSDashboardSingleProductCard and the id in hex. The original exception is attached as its cause through initCause.

I deliberately keep the exception type. Any caller that catches Resources.NotFoundException today still catches it afterwards. Only the message improves. The cause chain keeps the framework's own detail. The single-argument String constructor is available on every API level, so I use it with initCause rather than a newer two-argument form. The import for android.content.res.Resources is new and is the only import the change needs.

I leave setAccountMarkerImageView and setTitle alone. Both filter their input on purpose, and their comments describe that as intended behaviour: a non-positive marker id and an empty title leave the previous value in place. Turning those into errors would change results that callers may already depend on.

Some worked values. Take setAccountGroupVisibility(1). Today the 1 goes straight to accountGroupParent.setVisibility and, probably, the group stays visible. With the check, the call throws an IllegalArgumentException reading "setAccountGroupVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE but got 1". Calls with View.GONE or View.VISIBLE behave exactly as before. Now take a layout without divider_full. Today construction succeeds and a later setFullSizeDivider call throws a NullPointerException. With the check, viewInflated throws an IllegalStateException reading "DBSDashboardSingleProductCard: layout dbs_dashboard_single_product_card has no view with id divider_full".

For setLeftImage(0), the message becomes "No drawable for the left image of DBSDashboardSingleProductCard, resource id 0x0", still as a Resources.NotFoundException. The cause is the framework's original exception.

The class header comment describes the viewInflated contract, so I extend it. It should say that a missing child makes viewInflated throw with the id named, and that the int visibility setters accept only the three constants. I also add a short comment in viewInflated explaining why every lookup is checked. The getDbsSnippetView comment says the reference stays null until viewInflated assigns it. That remains true, because the check only ensures the assigned value is not null.

A test should pin down each path separately. Inflating against a layout that lacks one id should throw IllegalStateException whose message contains that id. Both int visibility setters should reject 1 and also a value like 0x10, and the message should include the setter name and the value. Both should still accept VISIBLE, INVISIBLE and GONE and apply them to the right view. Calling setLeftImage with an id that does not exist should still throw Resources.NotFoundException, and the cause should be the original framework exception.

@@ -2,12 +2,16 @@
  * A dashboard card view that inflates one fixed layout through the BaseView hooks, caches its
  * child views, and exposes setters that push text, images and visibility into those children.
  * viewInflated assigns every child field, and each setter except setClickListener works on one of
- * those fields, so the setters rely on that hook having already run. The snippet view is handed
+ * those fields, so the setters rely on that hook having already run. If the layout lacks one of
+ * those children, viewInflated throws an IllegalStateException naming the missing id instead of
+ * leaving a null field for a later setter to trip over. The int based visibility setters accept
+ * only VISIBLE, INVISIBLE and GONE and reject any other value. The snippet view is handed
  * out directly rather than wrapped in setters.
  */
 package com.lorsatix.ui.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,8 +52,16 @@
      * overloads end in the same avatar call.
      */
     public void setLeftImage(int res) {
-        final Drawable drawable =
-                getContext().getResources().getDrawable(res);
+        final Drawable drawable;
+        try {
+            drawable = getContext().getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No drawable for the left image of DBSDashboardSingleProductCard, resource id 0x"
+                            + Integer.toHexString(res));
+            detailed.initCause(e);
+            throw detailed;
+        }
         setLeftImage(drawable);
     }
 
@@ -73,7 +85,20 @@
     }
 
     public void setAccountGroupVisibility(int accountGroupVisibility) {
-        accountGroupParent.setVisibility(accountGroupVisibility);
+        accountGroupParent.setVisibility(
+                checkVisibility("setAccountGroupVisibility", accountGroupVisibility));
+    }
+
+    /**
+     * Only the three View visibility constants mean anything to setVisibility; any other int is
+     * reported here with the setter that received it instead of being passed through silently.
+     */
+    private static int checkVisibility(String setterName, int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException(setterName
+                    + " expects View.VISIBLE, View.INVISIBLE or View.GONE but got " + visibility);
+        }
+        return visibility;
     }
 
     public void setAccountMarkerImageView(int res) {
@@ -120,7 +145,7 @@
     }
 
     public void setLeftImageVisibility(int leftImageVisible) {
-        mLeftDrawable.setVisibility(leftImageVisible);
+        mLeftDrawable.setVisibility(checkVisibility("setLeftImageVisibility", leftImageVisible));
     }
 
     public void setTextInfo(String textInfo) {
@@ -143,17 +168,36 @@
 
     @Override
     protected void viewInflated(@NonNull View inflated, String layoutId, @Nullable AttributeSet attrs) {
-        accountMarkerImageView = findViewById(R.id.account_marker_image_view);
-        this.titleTextView = findViewById(R.id.title_text_view);
-        mLeftDrawable = inflated.findViewById(R.id.dbs_left_icon);
-        mAccountType = inflated.findViewById(R.id.dbs_text_name);
-        mAccountNumber = inflated.findViewById(R.id.dbs_text_account_number);
-        mBalanceLbl = inflated.findViewById(R.id.dbs_text_balance_lbl);
-        mTextInfo = inflated.findViewById(R.id.dbs_text_info);
-        mCurrencyName = inflated.findViewById(R.id.dbs_text_currency_name);
-        mAmount = inflated.findViewById(R.id.dbs_text_currency_value);
-        mDividerFull = inflated.findViewById(R.id.divider_full);
-        dbsSnippetView = (DBSSnippetView)inflated.findViewById(R.id.snippet_message_view_single);
-        accountGroupParent = (ConstraintLayout)inflated.findViewById(R.id.account_details_group);
+        // Every setter except setClickListener works on one of these children, so a layout that
+        // lacks one of the ids fails here with the id named instead of in a later setter call.
+        accountMarkerImageView = requireChild(findViewById(R.id.account_marker_image_view),
+                "account_marker_image_view");
+        this.titleTextView = requireChild(findViewById(R.id.title_text_view), "title_text_view");
+        mLeftDrawable = requireChild(inflated.findViewById(R.id.dbs_left_icon), "dbs_left_icon");
+        mAccountType = requireChild(inflated.findViewById(R.id.dbs_text_name), "dbs_text_name");
+        mAccountNumber = requireChild(inflated.findViewById(R.id.dbs_text_account_number),
+                "dbs_text_account_number");
+        mBalanceLbl = requireChild(inflated.findViewById(R.id.dbs_text_balance_lbl),
+                "dbs_text_balance_lbl");
+        mTextInfo = requireChild(inflated.findViewById(R.id.dbs_text_info), "dbs_text_info");
+        mCurrencyName = requireChild(inflated.findViewById(R.id.dbs_text_currency_name),
+                "dbs_text_currency_name");
+        mAmount = requireChild(inflated.findViewById(R.id.dbs_text_currency_value),
+                "dbs_text_currency_value");
+        mDividerFull = requireChild(inflated.findViewById(R.id.divider_full), "divider_full");
+        dbsSnippetView = requireChild(
+                (DBSSnippetView)inflated.findViewById(R.id.snippet_message_view_single),
+                "snippet_message_view_single");
+        accountGroupParent = requireChild(
+                (ConstraintLayout)inflated.findViewById(R.id.account_details_group),
+                "account_details_group");
+    }
+
+    private static <T extends View> T requireChild(@Nullable T child, String idName) {
+        if (child == null) {
+            throw new IllegalStateException("DBSDashboardSingleProductCard: layout "
+                    + "dbs_dashboard_single_product_card has no view with id " + idName);
+        }
+        return child;
     }
 }
